The flags expose readiness only as a snapshot through isReady(). A thread that has to hold off until a reload and a sync run are both over must write its own wait loop on LOCK, and it can still miss the moment it is waiting for. Only notifyFinished() wakes waiters. Clearing syncRunning through setSyncRunning(false), clearing reloading through setReloading(false), or ending a reload with a full sync wakes nobody.

I want a supported way to wait, with a timeout, until the data can be shown. Every change that can make the state ready should wake the threads waiting for it.

Today the class keeps nine boolean flags behind a single monitor, LOCK. Each has a synchronized setter. The only derived query is isReady(), which returns true when neither reloading nor syncRunning is set. notifyFinished() clears syncRunning and syncing and calls LOCK.notifyAll(), and its comment says this wakes any thread waiting on LOCK. So the class already assumes that someone waits on LOCK. The host activity and the group home fragment both synchronize on SyncStatus.LOCK, and that is probably where such waits, or at least consistent reads, happen.

The trouble is that the wake-up is tied to one code path, while readiness depends on two flags that several paths can clear. SyncTask calls finishReload(...) and then notifyFinished(), so on that route a waiter does get woken, although the wake-up comes from the second call and not from the reload ending. SyncController calls setSyncRunning(false) directly, and that setter only assigns the field. If a thread waits on LOCK for isReady() to become true and the run ends through that path, nothing wakes it. The same holds for setReloading(false) and for finishReload(true) when no notifyFinished() follows. A plain LOCK.wait() then blocks until some unrelated notifyFinished() comes along, which may be never.

The second gap is that each caller must hand-write the wait loop. Doing it correctly means holding LOCK, re-checking the condition after every wake-up because Object.wait can return spuriously, and tracking a deadline across repeated waits so the total wait stays bounded. This is easy to get subtly wrong. The class owns the condition, so it should also own the loop.

My plan has two parts. First, I add a public awaitReady(long timeoutMillis) that blocks until the state is ready or the timeout elapses. It returns whether the state was ready at the moment it returned and lets InterruptedException propagate to the caller. Second, every setter that can flip readiness from false to true will call LOCK.notifyAll() while still holding the lock. Those are setReloading when given false, setSyncRunning when given false, and finishReload when fullSync is true. notifyFinished() already notifies and stays as it is, apart from its comment, which will now mention the new waiters.

I considered notifying on every setter call regardless of the value. Setting reloading or syncRunning to true can never make a waiter's condition true, so waking everyone then is pure churn. The other seven flags do not take part in readiness at all. Notifying only on the transitions that can satisfy the condition keeps the intent readable. I also considered one blocking awaitReady() with no timeout. A UI host must not hang forever on a sync that never finishes, so the bounded form is the one I offer, and a caller who truly wants no limit can pass a large value.

To keep the condition in one place, I move the expression !reloading && !syncRunning into a private isReadyLocked() helper, documented as requiring LOCK to be held. isReady() becomes a synchronized call to it, and the wait loop uses it directly. Because of this, isReady() and awaitReady() cannot drift apart if the definition of ready ever changes.

The wait loop computes a deadline from System.nanoTime() once. It then loops while not ready, recomputing the remaining nanoseconds each time and returning false when they reach zero or below. It waits with TimeUnit.NANOSECONDS.timedWait(LOCK, remaining), which wraps LOCK.wait with the correct millisecond and nanosecond split. This needs an import of java.util.concurrent.TimeUnit, which is standard library. Using nanoTime instead of currentTimeMillis keeps the deadline safe against wall-clock changes.

There are several edge cases. If the state is already ready, the method returns true immediately without waiting, even with a timeout of zero. A timeout of zero or less with a non-ready state returns false at once instead of turning into an unbounded wait. This matters because Object.wait(0) means "forever", and I do not want that meaning leaking through. Spurious wake-ups and notifications for unrelated reasons just go round the loop again. An interrupt surfaces as InterruptedException, and I do not swallow it, because the caller knows whether to restore the interrupt flag or abort.

Here is a concrete example. Suppose reloading is true, syncRunning is false, and a thread calls awaitReady(5000). Today the nearest equivalent is a hand-written LOCK.wait() loop, and it stays asleep if the reload ends through finishReload(true) without a following notifyFinished(). With the new lines, finishReload(true) clears reloading and calls notifyAll. The waiter wakes, sees isReadyLocked() is true, and returns true well before five seconds. In a second example, syncRunning is true and nobody ever clears it, and a thread calls awaitReady(100). The loop waits out the remaining time, finds the deadline passed, and returns false after roughly 100 milliseconds instead of blocking indefinitely.

Callers see almost nothing different. Every existing call still compiles and sets the same fields. isReady() returns the same values. The only observable change is that setReloading(false), setSyncRunning(false) and finishReload(true) now wake threads waiting on LOCK. Any existing waiter that follows the standard contract already tolerates spurious wake-ups, so these extra notifications are harmless. Even so, the code in the host activity and the group home fragment that synchronizes on LOCK should probably be checked to confirm that it re-tests its condition after waking. The class comment will mention that readiness can be awaited and that clearing the blocking flags wakes waiters. The comment on finishReload will note the notification.

A test should pin down several behaviours. awaitReady returns true at once when already ready. It returns false after its timeout when syncRunning stays true. It returns false immediately for a non-positive timeout when not ready. It also returns true promptly when another thread calls each of setSyncRunning(false), setReloading(false) and finishReload(true) while the other flag is already clear. A further case should check that finishReload(false) does not make the waiter return true, and that an interrupt during the wait raises InterruptedException. Because the flags are static, each test needs to reset both reloading and syncRunning first.

@@ -1,8 +1,12 @@
 package syncstate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide sync flags shared by the sync service, the sync helpers and the host activities.
  * LOCK guards reads that must agree with one another (see BaseDirectoryHostActivity).
+ * Readiness can be awaited with {@link #awaitReady(long)}; every change that clears a flag
+ * blocking readiness wakes the threads waiting on LOCK.
  */
 public final class SyncStatus {
 
@@ -26,8 +30,42 @@
      */
     public static boolean isReady() {
         synchronized (LOCK) {
-            return !reloading && !syncRunning;
+            return isReadyLocked();
         }
+    }
+
+    /**
+     * Blocks until {@link #isReady()} holds or the timeout elapses.
+     *
+     * @param timeoutMillis maximum time to wait; zero or less means do not wait at all
+     * @return whether the state was ready when the method returned
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        synchronized (LOCK) {
+            if (isReadyLocked()) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!isReadyLocked()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(LOCK, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private static boolean isReadyLocked() {
+        return !reloading && !syncRunning;
     }
 
     public static void setActive(boolean value) {
@@ -57,6 +95,9 @@
     public static void setReloading(boolean value) {
         synchronized (LOCK) {
             reloading = value;
+            if (!value) {
+                LOCK.notifyAll();
+            }
         }
     }
 
@@ -75,6 +116,9 @@
     public static void setSyncRunning(boolean value) {
         synchronized (LOCK) {
             syncRunning = value;
+            if (!value) {
+                LOCK.notifyAll();
+            }
         }
     }
 
@@ -86,17 +130,20 @@
 
     /**
      * A reload ends only with a full sync; other sync types leave it pending.
+     * Ending the reload wakes any thread waiting on LOCK.
      */
     public static void finishReload(boolean fullSync) {
         synchronized (LOCK) {
             if (fullSync) {
                 reloading = false;
+                LOCK.notifyAll();
             }
         }
     }
 
     /**
-     * Marks the sync run as over and wakes any thread waiting on LOCK.
+     * Marks the sync run as over and wakes any thread waiting on LOCK,
+     * including callers of {@link #awaitReady(long)}.
      */
     public static void notifyFinished() {
         synchronized (LOCK) {
